The image viewer tests only exercise one long path: a single zoom-in, then straight to the upper limit, down to the lower limit, and back to normal size. Nothing checks that individual zoom steps actually make the map larger or smaller. Nothing checks what happens when zooming in again at the upper limit, or that normal size undoes a zoom-in and zooming starts over from there. The search dialog is only tried with a plain link and a single typed query. Cover these cases so regressions in the zoom steps or in returning the link and query are caught.

The viewer test opens the screen with the key "map" and checks that the image shows the time-zone map resource. It presses normal size twice and expects the "Normal Size" toast. One zoom-in then gives a bitmap 264 pixels wide. Ten more zoom-ins produce the "Maximal Size" toast, twenty zoom-outs produce "Minimal Size" with a width under 48, and a final normal-size press swaps back to the resource drawable. That covers both ends of the range, but the test never looks at the size of any step in between.

If the plus handler scaled by the wrong factor, or the minus handler left the size unchanged until the limit, the test would still pass. The toasts would come out the same and the final width would still be below 48. What is missing is a check that each step moves the size in the right direction. A second gap sits at the upper limit itself. The test proves the toast appears there, but it does not prove the map stops growing.

I want three new viewer cases. The first zooms in twice past the first step, checking each time that the bitmap got wider, and then zooms out twice, checking each time that it got narrower. The second drives the map to the upper limit with eleven zoom-ins, records the width, and presses plus once more. It expects the same width and the "Maximal Size" toast again. The third zooms in once to the known 264 pixels and presses normal size. It expects the resource drawable back, then expects one more zoom-in to give 264 pixels again, which shows that zooming restarts from the normal size.

These cases repeat two things many times: clicking a button by id a number of times, and reading the width of the bitmap currently shown. Writing the cast chain through BitmapDrawable again and again would bury the intent. I add a small press helper that takes the activity, the view id and a count, and a shownWidth helper for the cast. I also rewrite the existing loops and width checks in the long viewer test to use them. Every assertion there keeps its value and comparison: 264, "Maximal Size", "Minimal Size" and the bound of 48. So nothing is loosened, and the long test reads the same as the new ones.

The new viewer tests start from a fixed state. The existing test presses normal size before its first zoom-in, and only after that does a zoom-in give 264. I cannot assume the freshly opened screen is in that exact state, so a third helper opens the map and presses normal size once before handing the viewer back. The new viewer tests all go through it, and they match the existing sequence up to the first zoom-in.

For the monotonic test I deliberately stay near the bottom of the range. Only one zoom-in beyond the first is checked going up, plus one more, so the width goes 264 and then two larger values. Eleven zoom-ins in total reach "Maximal Size" in the existing test, but that test does not say which press first hit the limit. Three zoom-ins in total is probably well below it, and going further would risk asserting growth on a press the viewer already refuses. Going down, two zoom-outs from the third step should each narrow the map. The lower limit takes many more presses, since the existing test needs twenty zoom-outs from the top to report it.

The upper-limit case rests on the toast being the viewer's way of refusing a step. The normal-size button shows "only the toast" when nothing changes, and the limit toasts probably work the same way. If that holds, the width after the twelfth press equals the width after the eleventh. If the viewer did rescale past the limit, this test would catch it, and catching that is its purpose. The toast state is per test under Robolectric, so reading the latest toast after the extra press shows the text that press produced.

For the normal-size case, the present long test only returns to normal from the lower limit. Under the current lines nothing shows that normal size also works from a zoomed-in state, or that the zoom counter resets. One zoom-in then gives 264. After normal size, the drawable's created-from resource id should again be the map resource. Another zoom-in should give 264 rather than the next larger step. If it returned the second-step width, the counter would not have been reset.

On the search dialog side, the existing test passes "http://example.org/page" and the query "My page". A link carrying parameters is a realistic input. The characters question mark, equals and ampersand are the ones most likely to be mangled if the link were ever built or encoded rather than copied. I add a case with "http://example.org/find?q=a&page=2". It checks that the link is shown unchanged and comes back unchanged under the LINK extra. It sets the query field twice, "First draft" and then "Final query", and checks that the returned query is the final text. It also checks RESULT_OK and that the dialog is finishing, as the first case does.

Beyond the helpers and the long viewer test, the only other place I touch is the class comment. It currently says the tests check the viewer's zoom limits, which will undersell what they cover, so it should also mention the zoom steps. The open helper stays as it is. The pictures screen test is unrelated, and the cancel test already checks everything a cancel can return.

Each new case should pin down a single behaviour: step direction, the limit holding, the reset through normal size, and the dialog returning exact strings. A failure will then point at one handler in the screen under test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three small library screens. Each screen is started with its input in the
- * "key" extra. The tests check the search dialog's result, the image viewer's zoom limits and the
- * pictures screen's ad banner.
+ * "key" extra. The tests check the search dialog's result, the image viewer's zoom steps and limits
+ * and the pictures screen's ad banner.
  */
 package cz.obteren._library;
 
@@ -38,6 +38,24 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Clicks the view with the given id on the screen the given number of times. */
+	private static void press(Activity screen, int id, int times) {
+		for (int i = 0; i < times; i++)
+			screen.findViewById(id).performClick();
+	}
+
+	/** Width of the bitmap the viewer currently shows; only valid once the map has been scaled. */
+	private static int shownWidth(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Opens the time-zone map and presses normal size once, as the zoom tests start from there. */
+	private static ImageViewerLib openMapAtNormalSize() {
+		ImageViewerLib viewer = open(ImageViewerLib.class, "map");
+		press(viewer, R.id.imageViewNormalSizeLib, 1);
+		return viewer;
+	}
+
 	@Test
 	public void searchDialogReturnsTheLinkAndQuery() {
 		SearchDialog dialog = open(SearchDialog.class, "http://example.org/page");
@@ -53,6 +71,22 @@
 	}
 
 	@Test
+	public void searchDialogKeepsLinkParametersAndTheLastTypedQuery() {
+		SearchDialog dialog = open(SearchDialog.class, "http://example.org/find?q=a&page=2");
+		// A link with parameters is shown and returned character for character.
+		assertEquals("http://example.org/find?q=a&page=2", ((TextView) dialog.findViewById(R.id.textViewUrl_library)).getText().toString());
+		EditText query = dialog.findViewById(R.id.search_query);
+		query.setText("First draft");
+		query.setText("Final query");
+		dialog.findViewById(R.id.search).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals("http://example.org/find?q=a&page=2", shadowOf(dialog).getResultIntent().getStringExtra(SearchDialog.LINK));
+		// Only the text in the field when search is pressed is returned.
+		assertEquals("Final query", shadowOf(dialog).getResultIntent().getStringExtra(SearchDialog.SEARCH_QUERY_RESULT_FROM_DIALOG));
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
 	public void searchDialogCancelReturnsCanceled() {
 		SearchDialog dialog = open(SearchDialog.class, "http://example.org/page");
 		dialog.findViewById(R.id.cancel).performClick();
@@ -60,6 +94,27 @@
 		// Cancel sets no result data at all.
 		assertNull(shadowOf(dialog).getResultIntent());
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void imageViewerStepsGrowAndShrinkTheMap() {
+		ImageViewerLib viewer = openMapAtNormalSize();
+		ImageView image = viewer.findViewById(R.id.imageViewImageViewerLib);
+		press(viewer, R.id.imageViewPlusLib, 1);
+		int previous = shownWidth(image);
+		assertEquals(264, previous);
+		// Below the upper limit every zoom-in makes the map wider ...
+		for (int i = 0; i < 2; i++) {
+			press(viewer, R.id.imageViewPlusLib, 1);
+			assertTrue(shownWidth(image) > previous);
+			previous = shownWidth(image);
+		}
+		// ... and every zoom-out makes it narrower again.
+		for (int i = 0; i < 2; i++) {
+			press(viewer, R.id.imageViewMinusLib, 1);
+			assertTrue(shownWidth(image) < previous);
+			previous = shownWidth(image);
+		}
 	}
 
 	@Test
@@ -75,20 +130,44 @@
 
 		viewer.findViewById(R.id.imageViewPlusLib).performClick();
 		// After one zoom-in, the drawable is a scaled bitmap 264 pixels wide.
-		assertEquals(264, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		for (int i = 0; i < 10; i++)
-			viewer.findViewById(R.id.imageViewPlusLib).performClick();
+		assertEquals(264, shownWidth(image));
+		press(viewer, R.id.imageViewPlusLib, 10);
 		// Ten more zoom-ins reach the upper limit, which is reported by toast.
 		assertEquals("Maximal Size", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 20; i++)
-			viewer.findViewById(R.id.imageViewMinusLib).performClick();
+		press(viewer, R.id.imageViewMinusLib, 20);
 		// Twenty zoom-outs reach the lower limit.
 		assertEquals("Minimal Size", ShadowToast.getTextOfLatestToast());
-		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() < 48);
+		assertTrue(shownWidth(image) < 48);
 
 		viewer.findViewById(R.id.imageViewNormalSizeLib).performClick();
 		// Normal size swaps back to the resource drawable instead of scaling the bitmap again.
 		assertEquals(R.drawable.map_time_zones, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void imageViewerStopsGrowingAtTheUpperLimit() {
+		ImageViewerLib viewer = openMapAtNormalSize();
+		ImageView image = viewer.findViewById(R.id.imageViewImageViewerLib);
+		press(viewer, R.id.imageViewPlusLib, 11);
+		assertEquals("Maximal Size", ShadowToast.getTextOfLatestToast());
+		int top = shownWidth(image);
+		// A further zoom-in at the limit only repeats the toast and keeps the size.
+		press(viewer, R.id.imageViewPlusLib, 1);
+		assertEquals("Maximal Size", ShadowToast.getTextOfLatestToast());
+		assertEquals(top, shownWidth(image));
+	}
+
+	@Test
+	public void imageViewerNormalSizeUndoesAZoomIn() {
+		ImageViewerLib viewer = openMapAtNormalSize();
+		ImageView image = viewer.findViewById(R.id.imageViewImageViewerLib);
+		press(viewer, R.id.imageViewPlusLib, 1);
+		assertEquals(264, shownWidth(image));
+		press(viewer, R.id.imageViewNormalSizeLib, 1);
+		assertEquals(R.drawable.map_time_zones, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Zooming starts over from the normal size rather than from the earlier step.
+		press(viewer, R.id.imageViewPlusLib, 1);
+		assertEquals(264, shownWidth(image));
 	}
 
 	@Test
